When the bundles row on the home screen is bound again, it always jumps back to its first tab. A user who has picked another service loses that choice, and the package list and header text change without a tap.

Keep the chosen service selected when the row is bound again, as long as a service with that name is still offered, even if it has moved to another position. Otherwise start at the first tab, as today. After each bind the selected tab should be scrolled into view in the strip. The row should still hide when there are no services.

The cause is in onDataReady. Whenever the incoming categoryDetails has non-null services, the code stores them, sets selectedPosition to 0 and notifies tabAdapter. It then takes firstOrNull from the list and fills bundleAdapter and the header text from that service. Nothing there looks at what the user had selected, so any bind after a tab click undoes the click. A bind probably happens both when fresh data arrives and when the row scrolls back into view, and neither is a reason to drop the choice.

The holder already has what it needs to do better. The services field still contains the previous list when a bind starts, and selectedPosition points into that list, so the selected service's name can be read before either field is overwritten. That makes the order important: the new position has to be worked out first, and only then can services be replaced. If the two were swapped, the lookup would read the name from the new list, and the old index would simply be kept whatever service now stands there.

I match by name and not by index alone. Keeping the bare index would be shorter, but it would select the wrong service as soon as the list changes order or loses an earlier entry. The name is also what the header shows, so it is the identity the user sees. Comparing whole ServiceObject instances is the other candidate, but it depends on how that class defines equality, and a refresh that only changes the packages could then count as a different service. ServiceObject may have a better key, but name is the one these lines already use.

Names might not be unique, so findSelectedPosition first checks whether the service at the same index still has the selected name, and keeps the index if it does. Only when that fails does it search the new list with indexOfFirst. With two services of the same name and an unchanged list, the second one therefore stays selected instead of slipping to the first. If the search finds nothing it returns -1, which coerceAtLeast(0) turns into the first tab.

Take services named Daily, Weekly and Monthly, with the user on Monthly, so selectedPosition is 2. When the same list is bound again, the present code sets selectedPosition to 0 and shows Daily in the header. With the new code the name at index 2 is still Monthly, so the position stays 2 and Monthly's packages are shown. If the new list is only Weekly and Monthly, index 2 does not exist, the search finds Monthly at 1, and that tab is selected. If the new list is Daily and Weekly, Monthly is gone and the result is 0, as now.

The first bind and the empty cases keep their results. On a new holder services is the empty list, so there is no selected name and the function returns 0. When an empty list arrives, position 0 has no entry, getOrNull gives null, and the container is hidden just as it is with firstOrNull. A null services value still skips the assignment and hides the container too. Binding an empty list does forget the selection, because the old names are replaced, and I accept that since the row has disappeared in the meantime.

Restoring a later tab raises a question that selecting the first one mostly avoids: the tab may lie outside the visible part of the strip. The user would then see Monthly's packages with no highlighted tab in sight. I therefore call scrollToPosition on binding.tabLayout with the selected position after showing the service. This also applies when the first tab is selected, so a strip that was scrolled away without a tap returns to its selected tab on the next bind. It relies on tabLayout being a RecyclerView, which is very probable given the adapter it takes but should be confirmed in the layout.

A bind now has to do exactly what a click does, namely show the service at an arbitrary position. The click listener and onDataReady each carry their own copy of the mapping to ViewHolderItemInterface, with the same 28 and TYPE_BUNDLE_ITEM, so I move it into showService and call that from both. The treatment of null packages goes with it unchanged: the old items stay listed under the new header text.

One limit remains. The selection lives in the holder, not in the row's data. If the RecyclerView reuses a holder for a different bundles row, a service with the same name there would be selected, and a row given a fresh holder starts at its first tab. Storing the choice outside the holder would cure both, but that needs a place in the adapter or the data model and goes beyond this row's own code. NewHomeAdapter constructs the holder with a binding and an interaction, and that constructor stays as it is.

A test should bind a list, click the third tab, bind the same list again, and check the header text and the nested items. Further cases should cover a reordered list, a list without the selected name, two services sharing a name, and an empty list, which must hide the container. A strip too narrow for all its tabs should also be checked, to confirm that the restored tab ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a home row with a strip of tabs, one per service, and a nested list of that service's
- * packages. onDataReady loads the services into the tab adapter, selects the first tab and fills
- * the nested adapter with the first service's packages. A tab click moves the highlight and swaps
+ * packages. onDataReady loads the services into the tab adapter and fills the nested adapter with
+ * the selected service's packages. A later bind keeps the selected service if its name is still in
+ * the list, and otherwise selects the first tab. A tab click moves the highlight and swaps
  * the nested list and header text to the clicked service. The holder and its inner TabAdapter
  * share the services list, the selected index and the highlighted text view. The whole container
  * is hidden when the row has no data or no services.
@@ -46,6 +47,10 @@
      * Backs the tab strip. It is replaced only when a bind brings non-null services.
      */
     private var services: List<ServiceObject> = emptyList()
+    /**
+     * Index into services of the selected tab. A bind carries it over to the new list by service
+     * name.
+     */
     private var selectedPosition = 0
     /**
      * Text view of the highlighted tab, kept so a click can un-highlight it directly without
@@ -69,25 +74,17 @@
             binding.containerLayout.show()
             //First put in the data in the tab recyclerview
             categoryDetails.services?.let {
+                // Must run before services is replaced, because it reads the old selected name
+                selectedPosition = findSelectedPosition(it)
                 services = it
-                selectedPosition = 0
                 tabAdapter.notifyDataSetChanged()
             }
-            // Only the first service's packages are shown at first. An empty or null services list
-            // hides the container. If that service has null packages, the nested list keeps its
-            // old items, but the header text still changes.
-            categoryDetails.services?.firstOrNull()?.let { tab ->
-                tab.packages?.map { singlePackage ->
-                    ViewHolderItemInterface(
-                        28,
-                        HomeRowTypes.TYPE_BUNDLE_ITEM,
-                        singlePackage
-                    )
-                }?.let {
-                    bundleAdapter.items = it.toMutableList()
-                }
-                binding.text.text = tab.name
-                bundleAdapter.notifyDataSetChanged()
+            // Only the selected service's packages are shown. An empty or null services list
+            // hides the container.
+            categoryDetails.services?.getOrNull(selectedPosition)?.let { tab ->
+                showService(tab)
+                // The selected tab may lie outside the visible part of the strip
+                binding.tabLayout.scrollToPosition(selectedPosition)
             } ?: binding.containerLayout.hide()
         } ?: binding.containerLayout.hide()
     }
@@ -156,15 +153,7 @@
                         itemView.context.resources.getColor(R.color.color_PrimaryColor, null)
                     )
                     selectedTabView?.setTabSelected(true)
-                    // Same mapping as in onDataReady. A service with null packages leaves the
-                    // previous packages listed under the new header name.
-                    services[position].packages?.map { singlePackage ->
-                        ViewHolderItemInterface(28, HomeRowTypes.TYPE_BUNDLE_ITEM, singlePackage)
-                    }?.let {
-                        bundleAdapter.items = it.toMutableList()
-                    }
-                    binding.text.text = services[position].name
-                    bundleAdapter.notifyDataSetChanged()
+                    showService(services[position])
                 }
             }
         }
@@ -186,6 +175,30 @@
         }
     }
 
+    /**
+     * Finds the currently selected service in newServices by name. The same index wins if several
+     * services share the name. Returns 0 if nothing was selected or the service is gone.
+     */
+    private fun findSelectedPosition(newServices: List<ServiceObject>): Int {
+        val selectedName = services.getOrNull(selectedPosition)?.name ?: return 0
+        if (newServices.getOrNull(selectedPosition)?.name == selectedName) return selectedPosition
+        return newServices.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the service's packages and name. A service with null packages leaves the previous
+     * packages listed under the new header name.
+     */
+    private fun showService(service: ServiceObject) {
+        service.packages?.map { singlePackage ->
+            ViewHolderItemInterface(28, HomeRowTypes.TYPE_BUNDLE_ITEM, singlePackage)
+        }?.let {
+            bundleAdapter.items = it.toMutableList()
+        }
+        binding.text.text = service.name
+        bundleAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * isSelected switches the view to its selected-state drawables and colours, and the
